When the Cognos 8 import logs on, it never says which language it wants content in. For a repository whose objects carry names in several languages, the server decides which ones come back, so the same import can give different names under a different account.

Let the person running the import choose the content language through a Java system property named `cognos8.contentLocale`, with values such as `fr` or `fr_CA`. It should apply to named and anonymous logons alike. A value that is not a locale should stop the import with a clear message. Without the property, nothing should change.

The logon builds a `BiBusHeader`, gives it two things, the `cam` object and the `session` object, and attaches it to the port's stub under the name `biBusHeader`. Neither is about language: the class comment describes them as the logon action and the session form fields. So the import makes no statement about the locale in which it wants names and descriptions.

Silence here has a consequence. Content Manager can hold a name in several languages, and when a request states no preference the server probably falls back on the account's own preference or on a server default. The person running the import then has no control over the result, and two accounts may produce two differently named models from one repository. For an import whose output is mostly names, that is a real gap.

The bus header already has a place for this: user preference variables, which are name and value pairs much like the form fields used for credentials. The content language goes under the name `contentLocale`. Because the header sits on the stub and travels with each call made through the port, setting the preference once at logon covers the later reads too. Asking for a language in each individual query would mean touching the code that reads objects, which is a much wider change for the same effect.

The choice has to reach this class somehow. Adding a parameter to `cognosConnect` is out, because its signature is probably fixed by the parent class and shared with connectors for other versions. The import is also started by class name with a set of options, and adding an option there would likely involve the bridge's option definitions as well. A system property needs neither. It is process wide, which is a limitation if two imports with different languages run in one process, but it is enough for a setting that normally belongs to an installation.

I want the value to be forgiving in form but not in substance. People who know Java will type `fr_CA`, while the server side convention is the hyphenated `fr-ca`. So I trim the value, accept either separator, and send the lower-case hyphenated form. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital `I` would otherwise become a dotless letter and `IT` would turn into something no server recognises.

Take `cognos8.contentLocale` set to `fr_CA`. At present the property is not read, the header carries only `cam` and `session`, and the server picks the language. Afterwards the value matches the accepted shape, becomes `fr-ca`, and the header also carries one preference variable named `contentLocale` with that value. With the property unset, or set to blanks only, the lookup gives null, the preference array is never created, and the header is filled by the same two setters as now.

Now take `french`. It has six letters, and the leading part may only have two or three, so it does not match. Sending it anyway would leave the outcome to the server, which might quietly ignore it, and the user would get names in the wrong language without knowing why. Falling back to no preference has the same flaw. I prefer to stop, with a message that quotes the value and names the property. It goes out through `ERR_LOGON_FAILED`, is logged and is thrown as `MIRException`, which matches how the class comment describes its other failures. That key's wording speaks of a failed logon, which is acceptable because the connection is indeed not set up.

The shape check is deliberately loose: two or three letters, then any number of parts of two to eight letters or digits. That admits `zh-cn` and `es-419` alike. I do not check against the locales Java knows, since the server's list is what counts and may differ. A well-formed but unsupported locale such as `xx` therefore still goes to the server, and how it answers remains to be checked against a live one.

The preference is set on the header itself, not among the credential form fields, so it does not depend on whether a username is given. An anonymous logon gets it in the same way. The check happens before the header is attached to the stub, so a rejected value never leaves a port half prepared. The class comment and the note above the header both list what the header carries, so both need to mention the language.

A test should pin down the header on the stub: no preference variables when the property is absent or blank, and exactly one, with the value `fr-ca`, for `fr_CA` and for ` fr-CA ` with stray blanks. It should also expect a `MIRException` for `french` and for a dangling separator such as `fr_`. Since the property is global, each case has to restore the earlier value afterwards, or it will leak into the other import tests.

@@ -2,9 +2,10 @@
  * Logs on to a Cognos Content Manager service and hands back a Cognos8Driver that wraps the
  * authenticated port for the shared import code. The service URL is turned into a port through the
  * Axis service locator. A biBusHeader carrying the CAM logon action and session form fields is
- * then attached to the port's stub, and success is logged. A malformed URL or a failed service
- * lookup is logged and rethrown as MIRException. Fixed bridge ids for reports and models are also
- * supplied.
+ * then attached to the port's stub, and success is logged. The header also carries the preferred
+ * content language when the cognos8.contentLocale system property is set. A malformed URL, a
+ * failed service lookup or a malformed content locale is logged and reported as MIRException.
+ * Fixed bridge ids for reports and models are also supplied.
  */
 package MITI.bridges.cognos.repository._8.Import;
 
@@ -20,9 +21,11 @@
 import com.cognos.developer.schemas.bibus._3.FormFieldVar;
 import com.cognos.developer.schemas.bibus._3.FormatEnum;
 import com.cognos.developer.schemas.bibus._3.HdrSession;
+import com.cognos.developer.schemas.bibus._3.UserPreferenceVar;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
 
@@ -33,6 +36,17 @@
  */
 public class MIRCognos8RepositoryImport extends CognosRepositoryImport
 {
+	/**
+	 * System property that selects the language of the imported content, for example "fr" or
+	 * "fr_CA". The server chooses the language when it is not set.
+	 */
+	private static final String CONTENT_LOCALE_PROPERTY = "cognos8.contentLocale";
+	
+	/**
+	 * A language code, optionally followed by further parts after a hyphen or an underscore.
+	 */
+	private static final String CONTENT_LOCALE_PATTERN = "[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*";
+
 	/**
 	 * This is where we specify the import driver for Cognos8.x
 	 */
@@ -85,10 +99,22 @@
 			}
 				
 			// The header is attached to the Axis stub, so each call made through this port carries
-			// the logon action and credentials.
+			// the logon action, the credentials and the content language, if one is chosen.
 			BiBusHeader header = new BiBusHeader();
 			header.setCAM(cam);
 			header.setHdrSession(session);
+			
+			String contentLocale = getContentLocalePreference();
+			if (contentLocale != null)
+			{
+				UserPreferenceVar preferences[] = new UserPreferenceVar[1];
+				
+				preferences[0] = new UserPreferenceVar();
+				preferences[0].setName("contentLocale");
+				preferences[0].setValue(contentLocale);
+				
+				header.setUserPreferenceVars(preferences);
+			}
 			 			
 			((Stub) port).setHeader("", "biBusHeader", header);
 			 			
@@ -130,4 +156,29 @@
 	{
 		return "CognosRnFrameworkManager2";
 	}
+	
+	/**
+	 * Reads the content locale property and brings it to lower-case, hyphenated form, so that
+	 * "fr_CA" becomes "fr-ca". Returns null when the property is not set or is blank.
+	 */
+	private String getContentLocalePreference() throws MIRException
+	{
+		String locale = System.getProperty(CONTENT_LOCALE_PROPERTY);
+		if (locale == null || locale.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		locale = locale.trim();
+		if (!locale.matches(CONTENT_LOCALE_PATTERN))
+		{
+			String reason = "'" + locale + "' is not a valid locale for " + CONTENT_LOCALE_PROPERTY;
+			Message message = messages.getMessage(ERR_LOGON_FAILED, reason, (byte) 4);
+			log.addMessage(message);
+			throw new MIRException(message);
+		}
+		
+		// A fixed locale keeps the lower-casing independent of the machine's own language.
+		return locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
 }
